The picture format sheet always shows three tabs: picture, edit and arrange. A screen that opens it where editing or arranging the picture makes no sense has no way to leave those tabs out. Let whoever opens the sheet hide the edit tab, the arrange tab or both through the fragment's arguments. The picture tab always stays, and without the new arguments all three tabs appear as they do today. The sheet and the editor state must still agree on the selected tab. If the remembered tab is hidden, the sheet stays on its current page and does not overwrite the remembered tab.

The set of tabs is fixed when the view is built. onViewCreated adds PicturePropsFragment, PictureEditFragment and PictureFormatArrangeFragment to the adapter without any condition, and the only use it makes of the fragment's arguments is to hand them to the props page. A host that wants the sheet without the arrange page has nothing to set, so the need is for an option that defaults to today's three tabs.

Skipping an addFragment call behind a condition is not enough, because three other places assume the same fixed order. The subscriber in onStart selects getTabAt(0), getTabAt(1) or getTabAt(2) depending on lastOpenedPictureFormatTab. The scroll listener turns currentItem 0, 1 or 2 back into a tab. getPageTitle turns the same three numbers into the picture, edit and arrange strings. Once a page can be absent, a position no longer identifies a tab.

Leaving out the edit page shows this well. The arrange page then sits at position 1. With the present mapping its title would be the edit string, and settling on it would dispatch PictureFormatTabSwitch with EditFragment. A state that reports ArrangeFragment would ask for getTabAt(2), which is null with only two tabs, and the !! would throw. All of these lookups have to move together for the option to be usable.

I therefore want one ordered list that describes the pages this sheet shows. Each entry holds the LastOpenedPictureFormatTab value, the title resource and a function that creates the fragment. I call it tabPages. The adapter is filled from it, titles are read from it, the listener asks it which tab sits at the settled position, and the subscriber asks it where a tab sits. The order is then written down once, and a page that is left out disappears from every lookup at the same time.

The alternative that the code suggests is to keep the numeric branches and adjust the numbers when a page is missing. That puts the same arithmetic in three places, and each of them can get it wrong independently. Another option is to keep all three pages and only hide a tab header, but the pager would still let the user swipe to the hidden page. Leaving the page out of the adapter is the only version that really removes it.

For the option itself I choose two boolean arguments, ARG_SHOW_EDIT_TAB and ARG_SHOW_ARRANGE_TAB, both read with a default of true. Arguments suit this because the platform restores them when it recreates the fragment, so the recreated sheet has the same pages at the same positions as before. A setter on the fragment would be lost in that case. Storing a list of LastOpenedPictureFormatTab values in the bundle would require knowing how that type can be saved, and two booleans avoid the question.

The picture tab has no such switch. The comment on currentTab says that it defaults to the picture tab at pager position 0, and that stays true only if the picture page always exists and always comes first. It also means that the sheet can never end up with an empty pager, so the listener can index tabPages with currentItem without handling an empty list.

The delicate case is a remembered tab that this sheet does not show. Suppose the arrange tab is left out, currentTab is PictureFragment and the state reports ArrangeFragment. The lookup gives -1. I keep the page as it is, and I also leave currentTab alone. If currentTab became ArrangeFragment while the pager sits on the picture page, a small drag that falls back to the same page would end in SCROLL_STATE_IDLE with currentTab different from PictureFragment. The listener would then dispatch a switch to PictureFragment, and the remembered arrange tab would be lost without the user having changed tabs.

With currentTab left at PictureFragment, that same drag sends nothing, and a later sheet with all tabs can still open on arrange. If the user really moves to the edit page, currentTab differs from EditFragment, the listener dispatches the switch, and the remembered tab follows the user's choice. The subscriber does repeat the lookup for each further state that still reports ArrangeFragment, but that is a search through at most three entries, so I accept it.

Two examples compare the present and the new behaviour. With no arguments set and the state reporting EditFragment while currentTab is PictureFragment, the present code selects getTabAt(1). The list holds picture, edit and arrange, so the lookup also gives 1 and the same tab is selected. With ARG_SHOW_EDIT_TAB set to false, the present code ignores the value and shows three tabs. The new list holds picture and arrange, a state of ArrangeFragment selects position 1, and settling on position 1 dispatches ArrangeFragment, not EditFragment.

The listener can also become simpler. Its three branches differ only in the tab that they compare and send, and each one checks for SCROLL_STATE_IDLE by itself. Checking the state once and then comparing currentTab with the tab of the settled page gives the same result for the full set of pages: one dispatch when the tab has changed, and none for other scroll states or an unchanged tab. PictureFormatTabSwitch already receives each of the three values, so passing it a variable of type LastOpenedPictureFormatTab should be fine.

I build tabPages lazily because the arguments are not yet available while the fragment object is being constructed. The first access is in onViewCreated, when they have long been set. The entries hold creation functions and not fragment instances, so each new view still fills its adapter with fresh fragments, as it does today. The props page keeps receiving the fragment's arguments. That bundle may now also carry the two new keys, which PicturePropsFragment should simply not read.

If both tabs are hidden, the strip shows a single picture tab. I considered hiding the strip in that case, but it also names the page, and the layout around it probably relies on its space, so I leave it in place. The header comment needs a sentence on the new option, because it says that a different tab reported by the state is always selected. The comments about page order and title positions have to refer to the list for the same reason.

Tests should pin down the default first: without arguments there are three tabs in the order picture, edit, arrange, and selection works in both directions. With the edit tab hidden, position 1 should carry the arrange title, be selected for a state of ArrangeFragment, and dispatch ArrangeFragment when the pager settles there. With the arrange tab hidden and the state reporting ArrangeFragment, the sheet should stay on the picture page, and an idle event there should dispatch nothing. Moving on to the edit page should then dispatch EditFragment exactly once.

@@ -4,6 +4,8 @@
  * the fragment sends a PictureFormatTabSwitch action. When the state stream reports a different
  * tab, it selects that tab. currentTab holds the last tab known to both sides, so each change is
  * handled once per direction. The bottom sheet is also dismissed when the selection empties.
+ * The edit and arrange tabs can be left out through the fragment's arguments. When the state
+ * stream reports a tab that is left out, the selected page and currentTab stay as they are.
  */
 package com.zoho.docs.show.editor
 
@@ -28,6 +30,18 @@
 
 class PictureFormatFragment: BaseFormatFragment() {
 
+    companion object {
+        /**
+         * Boolean argument that tells whether the edit tab is shown. Defaults to true.
+         */
+        const val ARG_SHOW_EDIT_TAB = "show_edit_tab"
+
+        /**
+         * Boolean argument that tells whether the arrange tab is shown. Defaults to true.
+         */
+        const val ARG_SHOW_ARRANGE_TAB = "show_arrange_tab"
+    }
+
     /**
      * Defaults to the picture tab, which is pager position 0.
      */
@@ -37,6 +51,38 @@
 
     private val formatFragmentBinding: FormatFragmentBinding
         get() = _formatFragmentBinding!!
+
+    /**
+     * Describes one page of the pager: the tab it stands for, its title and how to create it.
+     */
+    private class TabPage(
+        val tab: LastOpenedPictureFormatTab,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages this sheet shows, in pager order. The picture page is always present and first.
+     */
+    private val tabPages: List<TabPage> by lazy {
+        val pages = mutableListOf(
+            TabPage(LastOpenedPictureFormatTab.PictureFragment, R.string.picture) {
+                // Only the props page receives this fragment's arguments.
+                PicturePropsFragment().also { it.arguments = arguments }
+            }
+        )
+        if (isTabShown(ARG_SHOW_EDIT_TAB)) {
+            pages.add(TabPage(LastOpenedPictureFormatTab.EditFragment, R.string.edit) { PictureEditFragment() })
+        }
+        if (isTabShown(ARG_SHOW_ARRANGE_TAB)) {
+            pages.add(TabPage(LastOpenedPictureFormatTab.ArrangeFragment, R.string.arrange) { PictureFormatArrangeFragment() })
+        }
+        pages
+    }
+
+    private fun isTabShown(argumentKey: String): Boolean {
+        return arguments?.getBoolean(argumentKey, true) ?: true
+    }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // Dismisses only when nothing is selected, this fragment is visible, and the model does
@@ -55,21 +101,16 @@
         subscriptionsWithViewModel.add(
             editorViewModel.editorStateStream
                 .subscribe { editorState ->
-                    if (currentTab != editorState.lastOpenedPictureFormatTab) {
-                        currentTab = editorState.lastOpenedPictureFormatTab
-                        when(editorState.lastOpenedPictureFormatTab) {
-                            LastOpenedPictureFormatTab.PictureFragment -> {
-                                // Indices 0, 1 and 2 follow the order in which onViewCreated adds
-                                // the fragments. The tabs exist because setupWithViewPager built
-                                // them from the adapter.
-                                formatFragmentBinding.formatTab.getTabAt(0)!!.select()
-                            }
-                            LastOpenedPictureFormatTab.EditFragment -> {
-                                formatFragmentBinding.formatTab.getTabAt(1)!!.select()
-                            }
-                            LastOpenedPictureFormatTab.ArrangeFragment -> {
-                                formatFragmentBinding.formatTab.getTabAt(2)!!.select()
-                            }
+                    val openedTab = editorState.lastOpenedPictureFormatTab
+                    if (currentTab != openedTab) {
+                        val position = tabPages.indexOfFirst { it.tab == openedTab }
+                        // A tab that this sheet leaves out has no position. currentTab then keeps
+                        // its value, so settling on the same page again sends no switch.
+                        if (position != -1) {
+                            currentTab = openedTab
+                            // The tabs exist because setupWithViewPager built them from the
+                            // adapter, which follows the order of tabPages.
+                            formatFragmentBinding.formatTab.getTabAt(position)!!.select()
                         }
                     }
                 }
@@ -88,15 +129,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of addFragment calls fixes each page's position and title.
+        // The order of tabPages fixes each page's position and title.
         val adapter = PictureFormatAdapter(childFragmentManager)
-        // Only the props page receives this fragment's arguments.
-        val picturePropsFragment = PicturePropsFragment().also {
-            it.arguments = arguments
-        }
-        adapter.addFragment(picturePropsFragment)
-        adapter.addFragment(PictureEditFragment())
-        adapter.addFragment(PictureFormatArrangeFragment())
+        tabPages.forEach { tabPage ->
+            adapter.addFragment(tabPage.createFragment())
+        }
         formatFragmentBinding.formatPager.adapter = adapter
         // Creates one tab per adapter page, titled by getPageTitle.
         formatFragmentBinding.formatTab.setupWithViewPager(formatFragmentBinding.formatPager)
@@ -118,24 +155,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Reads currentItem once scrolling stops. For example, after a swipe from page 0
-                // to 1, the idle state with currentTab PictureFragment sends one EditFragment
-                // switch. Other states and unchanged tabs send nothing.
-                when(formatFragmentBinding.formatPager.currentItem) {
-                    0 -> { //Picture Tab
-                        if (currentTab != LastOpenedPictureFormatTab.PictureFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.PictureFormatTabSwitch(LastOpenedPictureFormatTab.PictureFragment))
-                        }
-                    }
-                    1 -> { //Edit tab
-                        if (currentTab != LastOpenedPictureFormatTab.EditFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.PictureFormatTabSwitch(LastOpenedPictureFormatTab.EditFragment))
-                        }
-                    }
-                    2 -> { //Arrange tab
-                        if (currentTab != LastOpenedPictureFormatTab.ArrangeFragment && state == ViewPager.SCROLL_STATE_IDLE) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.PictureFormatTabSwitch(LastOpenedPictureFormatTab.ArrangeFragment))
-                        }
+                // Reads currentItem once scrolling stops. For example, after a swipe from the
+                // picture page to the edit page, the idle state with currentTab PictureFragment
+                // sends one EditFragment switch. Other states and unchanged tabs send nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val settledTab = tabPages[formatFragmentBinding.formatPager.currentItem].tab
+                    if (currentTab != settledTab) {
+                        editorViewModel.performAction(ActionType.FragmentRetainAction.PictureFormatTabSwitch(settledTab))
                     }
                 }
             }
@@ -170,15 +196,10 @@
         }
 
         /**
-         * Titles are keyed by position, so a page beyond index 2 would get no title.
+         * Titles come from tabPages, so a position beyond its last entry would get no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> resources.getString(R.string.picture)
-                1 -> resources.getString(R.string.edit)
-                2 -> resources.getString(R.string.arrange)
-                else -> null
-            }
+            return tabPages.getOrNull(position)?.let { resources.getString(it.titleResId) }
         }
     }
 }
